Every resumed page that stays in front for three seconds triggers memory, disk and storage reports. There is no way to keep particular pages out of this. Short-lived or transparent pages such as splash, routing or permission screens get reported anyway. They add noise to the per-page memory figures and can use up the twelve-hour storage report window.

The reporter should accept a set of pages to skip, given by class name or by activity class. Nothing should be scheduled or sent for those pages. Registering the reporter with no arguments must keep working exactly as it does today.

The reporter hooks into the activity lifecycle. In onActivityResumed it calls scheduleMemoryReport, which posts a Runnable with a 3000 ms delay and keeps it in pendingReports keyed by the activity. Pausing the page removes the callback. When the delay expires, runDelayedMemoryReport takes the activity from its weak reference and calls dispatchReports. That runs reportMemoryUsage, reportDiskUsage and reportStorageUsage on a background task. The only filter is the pause within three seconds; every other activity is measured and logged.

The page identity in the events is getPageName, the activity's class name. That gives a natural key for exclusion. If a caller says "do not report this page", matching on the same class name that ends up in ext1 keeps the two ideas aligned. The set of reported pages is then everything whose page name is not in the excluded set.

I could filter later, inside dispatchReports or inside each report method, by passing the page name down. That would still post and cancel handler callbacks for ignored pages and hold entries in pendingReports. It would also have to leave reportStorageUsage alone, since that method takes no page name. Rejecting the page at scheduling time is cleaner: an ignored page never gets a Runnable, never gets a map entry, and never reaches dispatchReports. So it cannot consume the storage report's twelve-hour window either.

Configuration comes through the constructor and a fluent method. The reporter is created with new PagePerfReporter() and handed straight to registerActivityLifecycleCallbacks. So I keep an explicit no-argument constructor and add a varargs constructor that takes class names. The explicit no-argument one is chosen over the varargs one by overload resolution, so the existing call site compiles as before. I also add a public ignorePage taking a Class of Activity. It stores getName() of that class, which is exactly what getPageName returns for an instance. It returns this so calls can be chained before registration. Empty or null names are dropped in the constructor, and a null class is ignored in ignorePage, so a bad entry cannot match the empty string getPageName gives for a null activity.

The set is a Collections.synchronizedSet over a HashSet. Lifecycle callbacks run on the main thread. runDelayedMemoryReport runs on whatever looper AsyncRunner.getHandler() uses, and that is probably not guaranteed to be the main thread. ignorePage could be called from setup code on yet another thread. Plain contains and add on a synchronized wrapper are enough here. I never iterate the set, so no extra locking is needed.

The check itself sits in a private isIgnoredPage(Activity) beside isScheduled. It returns false for a null activity and otherwise asks whether ignoredPages contains getPageName(activity). In scheduleMemoryReport it runs before isScheduled and returns early. I also re-check it in runDelayedMemoryReport next to the existing null check. A page may be marked ignored while its report is already pending. Then the delayed run should skip it rather than send one last report. The cost is one set lookup.

Both the new public method and the private helper follow the file's pattern of a PatchProxy prologue. Each gets its own id after the last one used, 13186 in the anonymous Task. I use 13187 for isIgnoredPage and 13188 for ignorePage, with result types that match the declarations. The comment above scheduleMemoryReport currently promises a report 3 s after resume unless paused. That is no longer the whole truth, so it needs a note that ignored pages are never scheduled.

Edge cases. cancelScheduledReport and removePending already guard on containsKey. For an ignored page they do nothing, because no entry is ever put. An ignored page that was scheduled before being ignored keeps its entry until pause or destroy, which clean it up as before; only the final dispatch is skipped. Subclasses are not covered: ignoring a base class does not ignore its subclasses, because the match is on the concrete class name that getPageName reports. That matches how the pages appear in the logged data.

Two examples. With the current call site, new PagePerfReporter(), the set is empty. Resuming some page for more than three seconds posts the task and then sends AppPerf_MemoryUsage and AppPerf_DiskUsage with ext1 set to its class name, possibly followed by AppPerf_StorageUsage. That is exactly what happens today. With new PagePerfReporter().ignorePage(SomeSplashActivity.class), resuming that splash activity today would post a task and, if the splash stayed four seconds, send both page events and possibly the storage event, setting lastStorageReportTime. With the new lines, scheduleMemoryReport returns at the ignore check. No Runnable is posted, pendingReports stays empty for it, and nothing is logged. The next ordinary page can still trigger the storage report.

A test should pin several things. The no-argument reporter still schedules on resume. An activity whose class was passed to ignorePage, or whose name was passed to the constructor, never gets a handler post. A page ignored after scheduling does not reach dispatchReports when the delay fires. Null and empty names given to the constructor do not cause a null activity or an empty page name to be treated as ignored.

@@ -19,6 +19,9 @@
 import com.dradenor.base.ExceptionReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PagePerfReporter implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,34 @@
     private WeakHashMap<Activity, Runnable> pendingReports = new WeakHashMap<>();
 
     private static long lastStorageReportTime = 0;
+
+    // Class names of pages that are never reported, see ignorePage()
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+    public PagePerfReporter() {
+    }
+
+    public PagePerfReporter(String... ignoredPageNames) {
+        if (ignoredPageNames != null) {
+            for (String pageName : ignoredPageNames) {
+                if (!TextUtils.isEmpty(pageName)) {
+                    this.ignoredPages.add(pageName);
+                }
+            }
+        }
+    }
+
+    // Excludes the given page from memory, disk and storage reports, matched by its class name
+    public PagePerfReporter ignorePage(Class<? extends Activity> activityClass) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false, 13188, new Class[]{Class.class}, PagePerfReporter.class);
+        if (result.isSupported) {
+            return (PagePerfReporter) result.result;
+        }
+        if (activityClass != null) {
+            this.ignoredPages.add(activityClass.getName());
+        }
+        return this;
+    }
 
 
     @Override
@@ -107,9 +138,13 @@
         return url;
     }
 
-    // Reports 3 s after the page is resumed, unless it is paused before that
+    // Reports 3 s after the page is resumed, unless it is paused before that.
+    // Ignored pages are never scheduled.
     private void scheduleMemoryReport(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13174, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isIgnoredPage(activity)) {
             return;
         }
         if (!isScheduled(activity)) {
@@ -130,7 +165,7 @@
             return;
         }
         Activity activity = activityweakReference.get();
-        if (activity != null) {
+        if (activity != null && !isIgnoredPage(activity)) {
             dispatchReports(getPageName(activity), getPageUrl(activity));
         }
     }
@@ -154,6 +189,14 @@
             return ((Boolean) result.result).booleanValue();
         }
         return activity != null && this.pendingReports.get(activity) != null;
+    }
+
+    private boolean isIgnoredPage(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13187, new Class[]{Activity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return activity != null && this.ignoredPages.contains(getPageName(activity));
     }
 
     private void removePending(Activity activity) {
